Showing the loading dialog can crash the app. The helper only refuses activities that are finishing. An activity that has already been destroyed without finishing still gets a dialog. The usual case is the old instance left behind by a configuration change while a load is still running. The dialog's show call then fails on a window token that is no longer valid, and nothing catches that failure. The shared dialog field is also left pointing at a dialog that never appeared. The loading indicator is optional, so these cases should quietly show nothing instead of taking the app down.

Today `showProgressDialog` has one guard. It returns early when the context is not an `Activity` or when `isFinishing()` is true. Past that guard it calls `hideProgressDialog()`, builds a `ProgressDialog`, stores it straight into the static `progressDialog` field, sets the message and cancelable flag, and calls `show()`. Nothing around `show()` handles failure. The sibling `hideProgressDialog` already wraps `dismiss` in a try and clears the field either way, so the two halves of this pair treat a dead window differently.

The gap is that `isFinishing()` does not cover every activity whose window is gone. When an activity is recreated for a rotation, the old instance is destroyed but `isFinishing()` stays false. A load that started on the old instance and then asks for a dialog through it passes the guard. The platform then throws `WindowManager.BadTokenException` from `show()` because the token is no longer valid. The exception reaches the caller uncaught. The field has also already been assigned, so it now refers to a dialog that is not showing.

Take that rotation case: `isFinishing()` is false and `isDestroyed()` is true. Under the present lines, the earlier dialog is dismissed and a new one is stored, then `show()` throws and the app crashes. Under the new lines, the guard sees the destroyed activity and returns at once. No dialog is created, and any dialog already showing is left in place, as the existing comment promises for other unusable contexts.

I want two layers, because either one alone has a hole. The first is a small private check that treats an activity as unusable when it is finishing or, from Jelly Bean MR1 on, destroyed. `Activity.isDestroyed()` only exists from that level. The check is guarded by `Build.VERSION.SDK_INT`, in the same short-circuit style `canDrawOverlays` already uses, and marked with `@TargetApi`, matching `requestOverlayPermission`. The second layer catches `WindowManager.BadTokenException` around `show()`. Older devices have no destroyed check, and the window can also go away between the check and the call. That catch needs an import of `android.view.WindowManager`.

I considered catching a plain `Exception`, as `hideProgressDialog` does. I prefer the narrow exception here. Swallowing everything in `show()` would also hide genuine programming errors in a method that builds the dialog itself. A bad token is the one failure that the activity lifecycle makes expected.

The ordering inside the method changes slightly. The new dialog is built in a local variable and only assigned to `progressDialog` after `show()` returns. That keeps the field doc honest: it can then say the field refers only to a dialog whose show succeeded. If show fails on an older device, the earlier dialog has already been dismissed by `hideProgressDialog()`, and the field is null from that call. A later hide therefore has nothing stale to touch. I also update the class comment so it no longer implies every show yields a dialog that needs hiding. A show that finds the window gone now does nothing.

For callers, the signature stays `void` with the same parameters. Every existing call compiles and behaves the same on a live activity: the old dialog closes, the new one appears and is cancelable. The only observable differences are the two cases that used to crash. A destroyed activity now gets no dialog. A rejected token on an older device now ends with no dialog and a null field, where before the app crashed. `hideProgressDialog` itself is untouched.

A test should pin down four things. With an activity that is destroyed but not finishing on API 17 or later, no dialog is shown and an earlier dialog stays visible. When `show()` throws `BadTokenException`, the call returns normally and a following `hideProgressDialog()` is harmless. On a live activity, two consecutive shows leave exactly one visible dialog. An application context still shows nothing.

@@ -5,7 +5,8 @@
  * The three lookup maps are filled once in the static block and only read after that. Unknown keys
  * fall back to a default resource or to the raw text. The only mutable state is the static
  * progressDialog, which showProgressDialog and hideProgressDialog share, so both belong on the UI
- * thread, and each show needs a later hide.
+ * thread, and each show needs a later hide. A show that finds the activity's window gone does
+ * nothing rather than crash.
  */
 package com.rennevia.widgets.weather.forecast.utils;
 
@@ -28,6 +29,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -133,7 +135,7 @@
 
     /**
      * Holds at most one dialog across the whole process; hideProgressDialog always resets it to
-     * null.
+     * null, and it only ever refers to a dialog whose show call succeeded.
      */
     private static ProgressDialog progressDialog;
 
@@ -511,18 +513,39 @@
     }
 
     /**
-     * One loading dialog at a time; a new call closes the one showing first.
+     * One loading dialog at a time; a new call closes the one showing first. Nothing is shown
+     * when the context is not an Activity whose window can still take a dialog.
      */
     public static void showProgressDialog(Context context, String message) {
-        // A dialog needs a live Activity window, so an application context or a finishing activity
-        // gets no dialog, and any dialog already showing is left in place.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+        // A dialog needs a live Activity window, so an application context or a finishing or
+        // destroyed activity gets no dialog, and any dialog already showing is left in place.
+        if (!(context instanceof Activity) || !isWindowUsable((Activity) context)) return;
         // Closes the earlier dialog before replacing the only reference to it.
         hideProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token went away between the check above and show, for
+            // example when a load finishes during a configuration change; the dialog is dropped
+            // so the field stays null and hideProgressDialog has nothing stale to dismiss.
+            return;
+        }
+        progressDialog = dialog;
+    }
+
+    /**
+     * Whether the activity can still host a dialog window: not finishing and, from Jelly Bean MR1
+     * on where the check exists, not destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isWindowUsable(Activity activity) {
+        if (activity.isFinishing()) return false;
+        // A destroyed activity that is not finishing, such as the old instance after a rotation,
+        // still fails show with a bad window token.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void hideProgressDialog() {
